The room list crashes whenever the list item lambda is asked for a slot that does not hold a usable room. If the backing list shrinks between the lazy layout choosing an index and this lambda running, reading that index throws. A slot that holds a placeholder, either null or something other than a room, is handed to the card anyway or fails the cast. Stale indices and placeholder slots should render an empty slot instead of crashing. Valid rooms must render exactly as they do today, with the same click action, padding and card.

The lambda reads the item with a plain `this.items.get(index)`, casts the result to `AppRoomItem`, and uses that value for everything after it. That value is an input to the remembered click action through `composer.i(item)`. It is passed into `new ItemClickAction(content, item, 2)`, and it becomes the first argument of `RoomComposablesKt.RoomCard`. An existing comment already admits the weak spot: index must lie within items, or `List.get` throws `IndexOutOfBoundsException`. Nothing here enforces that, so the lambda depends on its caller never asking for a slot that has gone away.

In a paged room list that assumption is fragile. `items` is a raw `List` captured at construction. The lazy layout that supplies `index` may have been measured against a longer list than the one this lambda holds. There are also two weaker cases. A slot holding something other than an `AppRoomItem` fails with a `ClassCastException`. A slot holding null passes the cast, then flows as null into `composer.i`, into `ItemClickAction` and into `RoomCard`, which probably fails further down, far from the real cause.

I want one small lookup that turns all three cases into "no room here". It checks `index` against `0` and `rooms.size()`, reads the entry once, and returns it only if it is an `AppRoomItem`. Otherwise it returns null. This is better than catching the exception around `get`. The cast and the null case would still need their own handling, and a catch block wrapped around composer calls could leave the open groups unbalanced. It is also better than clamping the index to the last element, because that would silently show, and make clickable, a different room than the slot stands for.

The render branch then needs a second shape. Today the card path opens group `-872913189`, opens `-2106367612` inside it for the remembered click action, and closes both with `composer.q(false)` in the reverse order, inner group first. For the empty case I open a group with its own key, `-872913190`, close it straight away, and return `z_2.a`. An empty slot and a filled slot then never share a group key, so the composer treats a move from one to the other as a replacement and not as a positional mismatch. The early return sits after that group is closed, so every `Y` still has its matching `q(false)`. The card path after the lookup stays the same, and its closing order is unchanged.

The skip logic in front of the branch does not change. When `(flags & 0x93)` is 146 and `composer.D()` returns true, `composer.S()` still runs and no lookup happens, as before. The lookup only runs on the path that used to call `get` directly.

Two examples show the difference. With three rooms in `items` and `index` 3, the present lines throw `IndexOutOfBoundsException` from `List.get`. The new lines see `3 >= 3`, return null from the lookup, emit the empty group and return `z_2.a`. With the same list and `index` 1, both versions read the room at position 1, remember an `ItemClickAction` for it, and call `RoomCard(item, itemClickListener, modifier, composer, 8)` with the padded modifier. A third case is a null entry at `index` 0. Today null is handed to `RoomCard`. With the new lines that slot renders nothing.

The class header comment and the inline comment about `List.get` both describe the old contract, so both have to be rewritten to say that out-of-range and non-room slots render as empty. The constructor, the fields and the `n` signature stay as they are, so whoever builds this lambda needs no changes.

A test should pin down four things: a negative index and an index equal to `items.size()` each produce no card and no exception, a null entry and a non-room entry produce no card, and an in-range room still produces exactly one card with a click action built for that room. It is also worth recomposing a slot that goes from filled to empty and back, to check that the group structure stays consistent across the switch.

@@ -1,6 +1,8 @@
 /*
  * Renders one room card per list index. It reads the item at that index, builds or reuses an
  * ItemClickAction for the item, and passes the item, the action and a padded modifier to RoomCard.
+ * An index outside items, or a slot that holds no room (null or any other value), renders an empty
+ * slot in its own group instead of throwing.
  */
 package app.ui2;
 
@@ -43,8 +45,16 @@
       if ((((changed & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.D()) {
          composer.S();
       } else {
-         // index must lie within items, or List.get throws IndexOutOfBoundsException.
-         AppRoomItem item = (AppRoomItem) this.items.get(index);
+         // A stale index (the list shrank after the layout asked for this slot) or a slot without a
+         // room renders nothing. It still opens and closes a group with its own key so that an empty
+         // slot and a card never share a group in the slot table.
+         AppRoomItem item = this.roomAt(index);
+         if (item == null) {
+            composer.Y(-872913190);
+            composer.q(false);
+            return z_2.a;
+         }
+
          composer.Y(-872913189);
          composer.Y(-2106367612);
          v5.c_2 content = this.itemContent;
@@ -70,4 +80,16 @@
 
       return z_2.a;
    }
+
+   // Returns the room at index, or null when index lies outside items or the slot holds something
+   // other than a room, such as a placeholder that has not been loaded yet.
+   private AppRoomItem roomAt(int index) {
+      List rooms = this.items;
+      if (index < 0 || index >= rooms.size()) {
+         return null;
+      }
+
+      Object entry = rooms.get(index);
+      return entry instanceof AppRoomItem ? (AppRoomItem) entry : null;
+   }
 }
